The drain loop in the dispatcher is harder to follow than it needs to be. It has the same "take the next runnable under the lock" block twice, and an outer retry loop. After that comes a third locked section that checks the queue again before it clears the scheduled flag. The correctness of the whole dispatcher rests on this loop, and the current shape hides the one rule that matters: the flag may be cleared only at the moment the queue is found empty. The loop should state that rule once. Behaviour for callers must stay exactly as it is.

Today drainQueue takes the lock, pulls the first runnable or null, and lets go of the lock. It then runs an inner loop that executes the runnable and polls again with an identical synchronized block. When the inner loop sees null, the method takes the lock a third time, checks queue.isEmpty() again, and only then sets isDispatchScheduled to false and returns. If the queue is not empty at that point, the outer while (true) starts over. The existing comment says why that last check exists: dispatch posts a new drain only when the flag is false. So a runnable queued between the final poll and the clearing of the flag would be stranded unless something looked again.

The real cause of the complexity is that "find the queue empty" and "clear the flag" happen in two separate critical sections. That gap needs the re-check, and the re-check needs the outer loop. On top of that, the poll expression is written out twice word for word. If I put both steps in one critical section, the gap is gone. Then the re-check, the outer loop and the duplicate poll can all go.

My plan is a single private instance method, pollOrFinish. Under lock it either removes and returns the first runnable, or it finds the queue empty, sets isDispatchScheduled to false and returns null. drainQueue then becomes one loop that calls it and runs whatever comes back until it returns null. The cast to Runnable stays, because removeFirst is already cast at both current call sites. drainQueue keeps its public static signature and its parameter, since it is part of the class surface and other code may call it that way.

I considered a smaller step that only factors the poll into a helper and keeps the outer retry. That removes the textual duplication but keeps the three-lock dance, and the comment explaining the window would still be needed. I also considered having the helper return a sentinel or a boolean plus an out value. That is clumsier than returning null, which is what the current code already uses to mean "empty". I will leave dispatch's logic alone. It already reads and writes the flag under the same lock, and that is exactly what makes the merged check-and-clear safe. Its comment only gains a sentence that names where the flag is cleared.

Here is why the merge is correct against concurrent dispatch. Every call to dispatch holds lock while it does addLast and tests the flag, and pollOrFinish holds the same lock while it tests isEmpty and clears the flag. So any dispatch falls either before the final poll or after it. If it comes before, its runnable is in the queue and the poll returns it instead of finishing. If it comes after, it sees isDispatchScheduled false, sets it to true and posts handlerCallback again. No item can end up queued with the flag still true and no drain coming, which is the case the old re-check guarded against.

A single-threaded example with nested work: the queue holds A, and A dispatches B when it runs. Under the present lines, the first poll yields A and A runs. A's dispatch adds B and sees the flag still true, so nothing is posted. The inner poll yields B, B runs, and the next inner poll yields null. The final locked check finds the queue empty and clears the flag. Under the new lines, pollOrFinish yields A, then B, and on the third call finds the queue empty, clears the flag and returns null. Both run A then B once each and end with the flag false. The new version takes the lock three times instead of four.

A cross-thread example: after B runs, another thread calls dispatch with C. In the present code, if C lands after the inner poll returns null but before the final check, the check sees C and the outer loop drains it. In the new code, if C lands before the last pollOrFinish, that call returns C and runs it. If C lands after, its dispatch sees the flag cleared and schedules a fresh drain. In every timing C runs exactly once.

Exceptions also behave as before. If a runnable throws, drainQueue unwinds without reaching a point that clears the flag, because pollOrFinish only clears it when it finds the queue empty. That matches the present code, where the clearing block is also skipped by a throw. I am not changing that. The class header comment says drainQueue clears the flag only after finding the queue empty under the lock. That stays true but reads as two steps, so I will reword it to say the clearing happens in the same locked step. The drainQueue javadoc gets the same clarification, and the inner comment about the window goes away with the code it described.

A test should pin down four things. A nested dispatch from inside a running runnable is drained in the same pass and does not post handlerCallback again. isDispatchScheduled is false once drainQueue returns. The first dispatch after a finished drain posts to the handler again. The order of execution matches the order of dispatch. If there is a harness for interleaving, a dispatch forced between the last run and the end of drainQueue should still produce exactly one later run.

@@ -1,8 +1,8 @@
 /*
  * Coroutine dispatcher that queues runnables under a lock and runs them in batches from a Handler
  * post, and also posts a Choreographer frame callback. dispatch schedules at most one drain while
- * isDispatchScheduled is set. drainQueue clears that flag only after finding the queue empty under
- * the lock.
+ * isDispatchScheduled is set. drainQueue clears that flag in the same locked step that finds the
+ * queue empty.
  */
 package unnamed;
 
@@ -43,31 +43,29 @@
 
     /**
      * Each runnable runs outside the lock, so it may dispatch more work, and those new items are
-     * drained in the same pass.
+     * drained in the same pass. The pass ends only when a poll under the lock finds the queue
+     * empty, and that same poll clears isDispatchScheduled.
      */
     public static final void drainQueue(ChoreographerDispatcher dispatcher) {
-        while (true) {
-            Runnable next;
-            synchronized (dispatcher.lock) {
-                RunnableQueue queue = dispatcher.queue;
-                next = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
+        Runnable next;
+        while ((next = dispatcher.pollOrFinish()) != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Removes and returns the first queued runnable, or returns null when the queue is empty.
+     * Finding the queue empty and clearing isDispatchScheduled happen in one locked step, so a
+     * runnable queued by dispatch is either returned here or sees the flag cleared and schedules
+     * a new drain; nothing can be queued in between with no drain scheduled.
+     */
+    private Runnable pollOrFinish() {
+        synchronized (lock) {
+            if (queue.isEmpty()) {
+                isDispatchScheduled = false;
+                return null;
             }
-            while (next != null) {
-                next.run();
-                synchronized (dispatcher.lock) {
-                    RunnableQueue queue = dispatcher.queue;
-                    next = (Runnable) (queue.isEmpty() ? null : queue.removeFirst());
-                }
-            }
-            // Emptiness is checked again under the lock before the flag is cleared. Without this,
-            // a runnable queued between the last poll and this point would sit with no drain
-            // scheduled, because dispatch posts only when the flag is false.
-            synchronized (dispatcher.lock) {
-                if (dispatcher.queue.isEmpty()) {
-                    dispatcher.isDispatchScheduled = false;
-                    return;
-                }
-            }
+            return (Runnable) queue.removeFirst();
         }
     }
 
@@ -76,7 +74,8 @@
         synchronized (lock) {
             queue.addLast(runnable);
             // Only the first dispatch after a drain posts the callbacks; later ones just add to
-            // the queue.
+            // the queue. The flag is cleared only by pollOrFinish under this same lock, so an item
+            // added here is either taken by the running drain or triggers a new one.
             if (!isDispatchScheduled) {
                 isDispatchScheduled = true;
                 handler.post(handlerCallback);
